The shared test base can only put a finger down and lift it at once. Tests cannot hold a finger on a view to reach a long-press, and cannot move a list by finger. A list's rest is faked by calling its scroll listener through a private field, so nothing really scrolls and nothing is moved.

Tests need a hold, a slow drag that comes to rest where it was moved to, and a quick flick that flings on and settles. Each should go through the window as a real finger does, like the existing tap, which must behave exactly as it does today.

Today `touch` works out the middle of a view from `getLocationInWindow` plus half its width and height. It then sends an ACTION_DOWN and an ACTION_UP 50 ms later to the root view, and runs the main looper on for 500 ms. Nothing else in the base class produces touch input. For lists there is only `stopsScrolling`. It reaches into `AbsListView.mOnScrollListener` by reflection and calls `onScrollStateChanged` with SCROLL_STATE_IDLE. That tells the app's listener the list has come to rest, but the list never moved, so the positions the app sees are whatever the test set up by other means.

The gap follows from how `touch` is written. The finger's position, the dispatch and the waiting all sit in one method. A gesture with more than two events, or with a pause in the middle, has to repeat all of it. A long-press needs the finger held past `ViewConfiguration.getLongPressTimeout()` while the looper's clock runs. A drag needs a run of ACTION_MOVE events at rising times. Neither fits a method that sends both events before the clock moves.

I split `touch` into three small private pieces. `middle` gives the point to press. `send` builds one event, hands it to the root view and recycles it. `pass` runs the main looper's clock on by some milliseconds, which is the same `idleFor` call `touch` makes today. `send` takes the gesture's down time and the event's own time as two separate values. That lets `touch` keep stamping its ACTION_UP at `t + 50` without moving the clock, exactly as now. The other gestures stamp each event with `SystemClock.uptimeMillis()` after the looper has run on.

With the pieces in place, `touch` sends the same two events at the same point and times, and then waits the same 500 ms. The one small difference is that each event is recycled after dispatch. No view keeps a dispatched event, so this is invisible to tests. SearchTest's tap on the first list row therefore behaves as it does now.

The hold, `longTouch`, puts the finger down, runs the clock on for the long-press timeout plus 100 ms, then lifts at the current clock time and waits 500 ms. The long-press check a view posts on ACTION_DOWN falls due while the clock runs, so `performLongClick` fires on its own. Once a long-press has been handled, the view probably skips the click on ACTION_UP, as a real finger would see. I take the timeout from `ViewConfiguration` rather than writing a number. The framework reads the same value, so the hold cannot fall short of it.

For lists I add two public gestures, `drag` and `fling`, over one private `swipe`. Both put the finger down in the middle of the view and move it by dx, dy in `SWIPE_MOVES` equal steps, with `SWIPE_MOVE_MILLIS` of clock between steps. They differ only at the end. A drag holds still at the end point before lifting. A fling lifts straight after the last move.

The hold is the part that decides whether a list flings. The list probably asks its velocity tracker for a speed on ACTION_UP and flings when that speed is above the minimum. Just waiting before lifting is not enough, because the tracker may still see the last moves as recent. So the drag sends further ACTION_MOVE events at the unchanged end point, the same number of moves at the same spacing, about 100 ms in all. That is probably about the span the tracker looks back over, so the speed it reports on ACTION_UP is near zero. The list should then report SCROLL_STATE_IDLE by itself.

Here is an example. A list fills a window at (0, 0), 480 by 800, and a test calls `drag(list, 0, -300)`. The finger goes down at (240, 400). It moves in ten steps of -30 to y values 370, 340, and so on down to 100, 10 ms apart. It then holds at (240, 100) for ten more moves and lifts there. That is 200 ms of clock after the down. After that the clock runs on another 500 ms. With `fling(list, 0, -300)` the finger lifts at (240, 100) only 100 ms after going down. The last moves cover 30 px per 10 ms, about 3000 px per second, which is well over a fling threshold. The clock then runs on 2000 ms so the fling's frames play out and the list comes to rest before the test looks. Today neither test is possible. The only choice is to call `stopsScrolling`, which reports rest at whatever position the list already has.

I considered a different way to scroll: `AbsListView.smoothScrollBy` or `setSelection` followed by `stopsScrolling`, which is roughly what the reflection helper is there for. That skips touch handling altogether. It could not catch a list that never gets the touch, such as one covered by an overlay or one whose parent steals the move. The tap already goes through the window so that such things count, as its comment says. The new gestures follow the same rule.

`stopsScrolling` stays as it is, because NewsTest calls it. It is still the right tool when a list was moved without a finger. I only widen its comment to say that `drag` and `fling` bring a list to rest themselves. The class comment also gains a mention of the gestures, so it stays an accurate summary of what the base offers.

Edge cases follow. A swipe shorter than the touch slop moves nothing, since the list probably only begins to scroll once the finger has gone past the slop. With ten steps, a dx or dy of a few pixels may never start a scroll. That is what a real finger would do, so I leave it. The end point may lie outside the window. Once the down has picked its target, the root view probably keeps routing the moves there, so a drag that runs off the top still reaches the list. Like `touch`, the gestures do not check that the view is shown. A view that is not laid out reports its location as (0, 0) and a size of zero, and the finger lands in the window's corner.

The new constants and helpers are private, and `pass`, `send`, `middle` and `swipe` are private statics. A subclass with a method of the same name is therefore not disturbed. The new public names, `longTouch`, `drag` and `fling`, are new and change no existing call. The only new import is `android.view.ViewConfiguration`. `waitFor`, `nextStarted`, `answered`, `requestsOut`, `open` and `shot` are untouched.

A test of the new gestures should pin down three things. A drag on a long list changes its first visible position and reports SCROLL_STATE_IDLE without `stopsScrolling` being called. A fling of the same length moves the list further than the drag did. A `longTouch` on a row that has a long-click listener fires that listener and not the click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -35,13 +36,18 @@
 
 /**
  * Base of the app's tests: one server stand-in for the JVM, pointed at through the setting
- * "sweet.server" before the app's CONSTANT loads, and helpers to let the main looper run.
+ * "sweet.server" before the app's CONSTANT loads, helpers to let the main looper run, and a
+ * finger that taps, holds, drags and flicks through a view's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
     protected static final SweetServer server;
+
+    /** Moves a finger makes in a drag or a flick, and the time between two of them. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 10;
 
     static {
         // The setting comes first: the server's routes load CONSTANT, which reads it once.
@@ -98,13 +104,40 @@
      * that what lies on top of it and whether it can be tapped count; then lets the tap finish.
      */
     public static void touch(View v) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        float[] m = middle(v);
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(v, t, t, MotionEvent.ACTION_DOWN, m[0], m[1]);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, m[0], m[1]);
+        pass(500);
+    }
+
+    /**
+     * Holds a finger on the middle of a shown view past the long-press time, as touch does, so
+     * that the view's long-press fires; then lifts it and lets what follows finish.
+     */
+    public static void longTouch(View v) {
+        float[] m = middle(v);
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, m[0], m[1]);
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, m[0], m[1]);
+        pass(500);
+    }
+
+    /**
+     * Drags a finger from the middle of a shown view by dx, dy and holds it still before lifting,
+     * so that a list moves with it and comes to rest where it was moved to, without flinging.
+     */
+    public static void drag(View v, float dx, float dy) {
+        swipe(v, dx, dy, true);
+    }
+
+    /**
+     * Flicks a finger from the middle of a shown view by dx, dy, lifting it while it still moves,
+     * so that a list flings on; then lets the fling run out.
+     */
+    public static void fling(View v, float dx, float dy) {
+        swipe(v, dx, dy, false);
     }
 
     /** A cancelled timer takes no more tasks. */
@@ -133,7 +166,7 @@
         }
     }
 
-    /** What a list reports when it comes to rest. */
+    /** What a list reports when it comes to rest, for a list moved without a finger; drag and fling bring it to rest themselves. */
     public static void stopsScrolling(AbsListView list) throws Exception {
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
@@ -156,4 +189,45 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /** The middle of a view, in its window's coordinates. */
+    private static float[] middle(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
+
+    /** Sends one event of a finger put down at the time down through the view's window. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Runs the main looper's clock on by the time given, running what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger put down in the middle of the view and moved by dx, dy in even steps. Held, it
+     * goes on reporting the end point for as long again, so that it is seen to have stopped.
+     */
+    private static void swipe(View v, float dx, float dy, boolean hold) {
+        float[] from = middle(v);
+        float x = from[0] + dx, y = from[1] + dy;
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            pass(SWIPE_MOVE_MILLIS);
+            send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / SWIPE_MOVES, from[1] + dy * i / SWIPE_MOVES);
+        }
+        for (int i = 0; hold && i < SWIPE_MOVES; i++) {
+            pass(SWIPE_MOVE_MILLIS);
+            send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        pass(hold ? 500 : 2000);
+    }
 }
